getLivePlanList can only return the current user's plans for all classes together, always 20 to a page. A screen about a single class, or one that has room for just a few plans, cannot ask for what it needs. Callers should be able to limit the live plans to one class and to choose how many plans make up a page, with the reported number of pages matching that choice. A page size of zero or less should be refused with an IllegalArgumentException. Calls that give only a page, or a page and a status, must behave as they do today.

getLivePlanList takes a page and an optional status, and everything else in its request is fixed. It puts 20 into params["pageSize"] and an empty string into params["classCode"], and its comment says outright that classCode is left empty. The request already has a field for each thing a caller may want to choose, but the signature offers no way to fill either of them.

Both values belong in the signature as trailing parameters with defaults. The teacher home screen calls the method with only a page, and the student screens pass a page and "2" by position, so status has to stay second. With classCode defaulting to "" and pageSize to 20, those calls put the same values into the same fields as now. A separate method for one class would repeat the request and the parsing just to change two fields, so I prefer to extend this one.

The alternative is to leave the request alone and pick out one class's plans after they arrive. That goes wrong with paging: a page of 20 mixed plans may hold none for the class in question, and total would still count the plans of every class. Sending classCode leaves the selection and the count to the server. I infer from the field's name and its place in the request that the server narrows the teacher's plans by it; that still has to be checked against the service, as does any upper limit it sets on pageSize.

The page size cannot change in the request alone, because the page count divides total by a literal 20. Take a total of 12. Today total / 20 is 0 and the remainder adds 1, so maxPage is 1, which is right for pages of 20. If a caller asked for 5 plans per page and the division stayed as it is, maxPage would still be 1, and a screen that trusts it would probably never load the last 7 plans. Dividing by pageSize gives 12 / 5 = 2, and the remainder of 2 adds one more, so maxPage is 3. With the default size, a total of 41 gives 3 pages before and after.

A free page size also brings out a corner case in the arithmetic. A total that cannot be read as an integer becomes -1 through asInt(-1). With 20 that is harmless, since -1 / 20 is 0 and -1 % 20 is not greater than 0, so maxPage is 0. With a page size of 1, however, -1 / 1 is -1, and the method would report -1 pages. I therefore treat -1 explicitly as 0 pages. The remainder check needs no such care, because -1 % pageSize is never positive for a positive pageSize.

A page size of zero or less has no sensible meaning. Zero would also raise an ArithmeticException in the division, and it would do so only after a pointless request had been sent. That failure would happen while the response is being processed, where it is easily mistaken for a bad answer from the server. I check the value with require at the top of the method, so the mistake in the calling code shows up at once as an IllegalArgumentException that names the value. The default of 20 always passes this check, so no existing call can run into it.

Besides the one about the ceiling division by 20, two comments become false with this change. The header says that all three paged methods use a fixed pageSize of 20, which will hold only for classes and live rooms. The comment above teacherCode says that classCode is left empty, so it has to describe the optional class instead. teacherCode itself remains the current user's code, so choosing a class does not drop that condition from the request.

Tests should pin down the request fields for a call with only a page: pageSize 20, and empty classCode and status. They should also check that a given class code and page size reach the request, and that totals of 10 and 12 with a page size of 5 give 2 and 3 pages. An unreadable total with a page size of 1 should give 0 pages, and a page size of 0 should throw before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged lists of classes, live rooms and live plans, plus a live room's details and a
- * class's student list. The three paged methods share one pattern: they post the page with a fixed
- * pageSize of 20, read returnData, work out the page count from total and map each item of data
- * into a bean. The result is wrapped in a page object, which is returned even when the request or
- * the parsing fails. For these methods, success depends on returnData having total, not on
- * returnCode. The detail and student methods instead require returnCode "0" and return null
+ * class's student list. The three paged methods share one pattern: they post the page with a
+ * pageSize, read returnData, work out the page count from total and map each item of data into a
+ * bean. The pageSize is always 20 for classes and live rooms; for live plans it is 20 unless the
+ * caller gives another one. The result is wrapped in a page object, which is returned even when
+ * the request or the parsing fails. For these methods, success depends on returnData having total,
+ * not on returnCode. The detail and student methods instead require returnCode "0" and return null
  * otherwise.
  */
 package com.zalrorix.yunnan.biz
@@ -121,14 +122,26 @@
 
     /**
      * 获取直播间计划列表数据
-     */
-    fun getLivePlanList(page:String,status:String = ""):PageLivePlanBean?{
+     *
+     * @param classCode limits the plans to one class; empty means the plans of all classes
+     * @param pageSize number of plans per page, must be greater than 0. Page numbers and maxPage
+     * depend on it, so use the same value for every page of one list.
+     */
+    fun getLivePlanList(
+        page:String,
+        status:String = "",
+        classCode:String = "",
+        pageSize:Int = 20
+    ):PageLivePlanBean?{
+        // Checked before the request, so that a wrong size is not taken for a bad response.
+        require(pageSize > 0){ "pageSize must be greater than 0: $pageSize" }
         val url = "${Global.serverV1}live-broadcast/live-broadcast-plan"
         val params = HashMap<String,Any?>()
         params["page"] = page
-        params["pageSize"] = 20
-        params["classCode"] = ""
-        // Plans are always requested with the current user as teacher and classCode left empty.
+        params["pageSize"] = pageSize
+        // classCode is an empty string when the caller does not ask for a single class.
+        params["classCode"] = classCode
+        // Plans are always requested with the current user as teacher, also for a single class.
         params["teacherCode"] = InfoBiz.getUserBizCode()
         params["status"] = status
         val data = HttpDataHelp.postBaseContent(url,params)
@@ -138,9 +151,10 @@
             val resultInfo = ObjectMapper().readTree(data)?.get("returnData")
             if(resultInfo != null && resultInfo.has("total")){
                 val total = resultInfo.get("total").asInt(-1)
-                maxPage = total / 20
-                // Same ceiling division by 20 as in getClassList.
-                if(total % 20 > 0)maxPage ++
+                // Same ceiling division as in getClassList, but by the requested page size. An
+                // unreadable total is -1 and must give 0 pages, while -1 / 1 would give -1.
+                maxPage = if(total == -1) 0 else total / pageSize
+                if(total % pageSize > 0)maxPage ++
                 returnList = ArrayList<LivePlanGroupBean>()
                 val dataList = resultInfo.get("data")
                 if(dataList != null){
